A table that is only partly filled still reports bounds as tall as its full grid, so code that reads them counts empty rows as occupied. Let callers opt in to bounds that end at the last row holding a child; tables that don't ask keep today's bounds.

At the end of invalidate the bounds height is (mRowPadding + ho) * rows - mRowPadding, so it depends on the configured row count and never on how many children were placed. The comment above that call says as much: the whole grid is covered even if partly filled. That suits a fixed page layout, but anything that positions or hit-tests against the table probably treats the blank rows as part of it. The level selection screen builds its table for a full page of levels, so a short last page is probably a natural case.

I want this as an option, not a new default, because existing callers may align things against the full grid height. The setter sits next to setItemsPadding and follows the same rule: it takes effect on the next invalidate. Passing a smaller row count to the constructor isn't a good substitute, since the caller would have to work out the occupied rows itself and rows also limits how many children get placed. For the occupied count I use currentRow + 1 instead of dividing the child count by cols, so the bounds follow the placement and no zero divisor can appear.

Take 4 rows, 3 columns, a cell height of 50 and a row padding of 10, with 4 children. Today the height is 60 * 4 - 10 = 230. With the option on, currentRow ends at 1, two rows count, and the height is 110. With the option off it stays 230. Width keeps using cols in both modes, because a single short row still belongs to a grid with fixed columns.

Two edges matter. When there are more children than cells, currentRow ends equal to rows, so the sum has to be capped at rows or the bounds would grow past the grid. An empty table counts as one row, which with ho at 0 gives a height of 0 and not a negative one. A test should pin down both of these, an exactly full last row, and the unchanged default. The header comment also promises full-grid bounds, so it needs to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Lays out child game objects in a row-major grid with a fixed number of rows and columns.
  * invalidate places each child at the container position plus whole cells, where a cell is the
- * first child's collision size plus padding, and sets bounds to the full grid. update ticks only
+ * first child's collision size plus padding, and sets bounds to the full grid, or to the occupied
+ * rows when setFitBoundsToRows is on. update ticks only
  * children that are on screen and visible, and schedules them for drawing when selftPaint() is
  * true. Both methods call commitUpdates first, so pending child changes apply before iterating.
  */
@@ -58,6 +59,14 @@
 		mRowPadding = vPadding;
 		mColPadding = hPadding;
 	}
+	private boolean mFitBoundsToRows = false;
+	/**
+	 * When true, the bounds height covers only the rows that hold a child, and at least one row.
+	 * The default covers the full grid. Takes effect only on the next invalidate.
+	 */
+	public void setFitBoundsToRows(boolean fitBoundsToRows) {
+		mFitBoundsToRows = fitBoundsToRows;
+	}
 	@Override
 	public void invalidate() {
 		commitUpdates();
@@ -105,9 +114,11 @@
 				currentCol += 1;
 			}
 			
-			// Covers the whole grid even if partly filled, minus one trailing padding: 3 columns
-			// of 50 with padding 10 give 170.
-			mBounds.setRect(baseX, baseY, (mColPadding + wo) * cols - mColPadding, (mRowPadding + ho) * rows - mRowPadding);
+			// currentRow is the last row filled, or rows on overflow; an empty table counts one row.
+			final int boundsRows = mFitBoundsToRows ? Math.min(rows, currentRow + 1) : rows;
+			// Covers the whole grid even if partly filled, unless fitted to the occupied rows, minus
+			// one trailing padding: 3 columns of 50 with padding 10 give 170.
+			mBounds.setRect(baseX, baseY, (mColPadding + wo) * cols - mColPadding, (mRowPadding + ho) * boundsRows - mRowPadding);
 		}
 	}
 	@Override
